Tapping a series card in the condition results always jumps straight to the product selection screen, and the screen that hosts the list cannot change that. A host that wants to record which series was picked, return the choice to a caller, or show something else first has no way to intercept the tap. The host should be able to react to a tap and learn which series and position were tapped. It should also be able to suppress the default navigation or still trigger it. Screens that register nothing must keep behaving exactly as they do today.

Right now the card click is wired entirely inside the ViewHolder constructor. The anonymous View.OnClickListener builds an Intent for SelectCarProductActivity, puts mSeries in as the "series" extra and calls mContext.startActivity. The holder gets mSeries from onBindViewHolder through setSeries. So the adapter decides both how a tap is detected and what a tap means. The only thing the outside world can give it is a Context and a list through setData.

That coupling is the real gap. The adapter is a list of series cards, and which series the user picks is exactly what a host fragment cares about. As it stands, the only way for a host to react is to copy the adapter or to subclass it and replace the holder's listener, and the holder is a non-public inner class. The result screen is probably not the only place a series list could be useful, and a picker-style use wants the tapped series handed back, not an activity launched.

I want a small callback on the adapter. The host registers an object that receives the tapped Series and its adapter position and returns a boolean. True means the host has handled the tap. False means the adapter should fall back to the navigation it does today. With nothing registered, the adapter behaves exactly as now. The known caller only constructs the adapter with getActivity() and calls setData, and it never registers anything. So it keeps opening SelectCarProductActivity with the same extra key and the same object.

The code suggests other approaches, and I reject them. One is to make the adapter take the target activity class in its constructor. That only lets the host choose a different screen; it still cannot run its own logic or skip navigation. The constructor signature also matters to the existing caller. Another is to let a plain listener replace the default completely, with no return value. Then a host that only wants to observe taps, for example to remember the last choice, would have to rebuild the Intent itself. That duplicates the "series" extra key outside the adapter, and that key is what SelectCarProductActivity probably reads. The boolean return keeps that knowledge in one place.

For the same reason I am moving the Intent construction out of onClick into a public method on the adapter that opens a given series. The click handler calls it when no listener handles the tap. A host that handles the tap can still call it later, for instance after a confirmation, without knowing the activity class or the extra key. The comment that explains why putExtra accepts a Series goes with that code, and I keep it unchanged.

The holder keeps storing mSeries per bind. The existing comment in onBindViewHolder explains why setSeries must run on every bind: the listener is created once per holder and reads the field at tap time. That reasoning still holds. The listener now either reports that series or opens it, so the comment needs a small wording fix, and so does the field's doc comment, which says it is read only by the click listener. The class-level description at the top also says a tap opens SelectCarProductActivity, and that is no longer unconditionally true. It has to mention the host callback and the fallback.

For the position I use getAdapterPosition() inside onClick rather than storing the bound position. A bound position goes stale when items shift without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION if the tap lands while the data set is being refreshed, for example right after setData calls notifyDataSetChanged. I pass that value through and document it on the interface rather than dropping the tap. The series itself is still the one the card showed, so the host can act on mSeries even without a valid position, and the default path only needs the series anyway.

Take a concrete case. setData receives three series, and the card at position 2 shows a series named X with prices 8 and 12, so the price line reads 8~12. With the present code, tapping that card always starts SelectCarProductActivity with X as "series". With the new code and no listener registered, the result is identical. If the host registers a listener that returns true, it receives X and 2, and no activity starts. If the listener returns false, it still receives X and 2, and then the activity starts with X, just as before. If the list is replaced while that holder is rebound to another series Y, the next tap reports Y. That is what the per-bind setSeries guarantees.

Edge cases are mostly about the listener's lifetime. Calling the setter with null restores the default behaviour. Because the listener is only read at tap time, registering it after setData or after the holders exist works without rebinding anything. The adapter keeps a reference to whatever is registered. A fragment that registers itself should probably clear the listener when its view goes away, but that is the host's concern and nothing here forces it.

Nothing else in the file needs to change. onCreateViewHolder, the Picasso loading with its placeholder, the series name and the tilde-joined price text all stay as they are. No new imports are needed, because Intent and SelectCarProductActivity are already imported and only move into the new method. The existing constructor and setData keep their signatures, so the known caller compiles and behaves the same.

A test should pin down four things. With no listener, a tap starts SelectCarProductActivity with the bound series under "series". With a listener returning true, it gets the bound series and position, and startActivity is never called. With a listener returning false, both the callback and the navigation happen, in that order. After a holder is rebound to a different series, a tap reports the new series rather than the old one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for car series cards. Each card shows a Picasso-loaded image with a loading
  * placeholder, the series name and a price range. Each ViewHolder stores the Series it was last
  * bound to, and the click listener, which is attached once in the ViewHolder constructor, reads
- * that field when tapped. It opens SelectCarProductActivity with that series as the "series"
- * extra.
+ * that field when tapped. If the host has registered an OnSeriesClickListener, the tapped series
+ * and its adapter position are handed to it first; unless it reports the tap as handled, the
+ * adapter opens SelectCarProductActivity with that series as the "series" extra.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Receives taps on series cards. Returning true means the host has handled the tap itself;
+     * returning false lets the adapter fall back to opening SelectCarProductActivity. The
+     * position may be RecyclerView.NO_POSITION if the tap lands while the data is being replaced.
+     */
+    public interface OnSeriesClickListener {
+        boolean onSeriesClick(Series series, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens SelectCarProductActivity.
+     */
+    OnSeriesClickListener mOnSeriesClickListener;
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        mOnSeriesClickListener = listener;
+    }
+
+    /**
      * Starts empty, so getItemCount is 0 until setData supplies a list.
      */
     ArrayList<Series> mSeriesList = new ArrayList<>();
@@ -51,7 +69,8 @@
         Series series = mSeriesList.get(position);
         Picasso.with(mContext).load(series.getCarimgurl()).placeholder(R.drawable.image_loading).into(holder.image);
         // This has to run on every bind, because the listener created once per holder reads
-        // mSeries at tap time and would otherwise open the series the holder showed before.
+        // mSeries at tap time and would otherwise report or open the series the holder showed
+        // before.
         holder.setSeries(series);
         holder.series.setText(series.getSeriesname());
         // Joins the minimum and maximum with a tilde; for example, values 8 and 12 display as
@@ -64,13 +83,25 @@
         return mSeriesList.size();
     }
 
+    /**
+     * Opens the product list of the given series. This is what a tap does when no listener is
+     * registered or the listener leaves the tap unhandled, and hosts may call it themselves.
+     */
+    public void openSeries(Series series) {
+        Intent intent = new Intent(mContext,SelectCarProductActivity.class);
+        // The Series object travels inside the Intent as an extra, which is why
+        // putExtra accepts it here.
+        intent.putExtra("series",series);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView series;
         public TextView price;
         /**
          * The series currently shown by this holder, replaced on every bind and read only by the
-         * click listener.
+         * click listener, which passes it to the registered OnSeriesClickListener or openSeries.
          */
         private Series mSeries;
         public void setSeries(Series series) {
@@ -89,11 +120,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,SelectCarProductActivity.class);
-                    // The Series object travels inside the Intent as an extra, which is why
-                    // putExtra accepts it here.
-                    intent.putExtra("series",mSeries);
-                    mContext.startActivity(intent);
+                    // The host gets the first say; the default navigation only runs when no
+                    // listener is registered or the listener leaves the tap unhandled.
+                    if (mOnSeriesClickListener != null
+                            && mOnSeriesClickListener.onSeriesClick(mSeries, getAdapterPosition())) {
+                        return;
+                    }
+                    openSeries(mSeries);
                 }
             });
         }
